Picking an option on the leadership test crashes the app when the result screen cannot be reached. The screen to open comes from the static `Data.classname`. If the process was recreated while this test sat in the background, that name can be empty. It can also name a screen that does not resolve. In either case the select button fails on launch, after it has already overwritten the stored reading. Tapping an option should instead leave the stored reading alone and show a short message asking the user to start the test again. When the target resolves, it should open as it does now.

Each of the three option pages builds the same launch by hand when its select button is tapped. It creates an Intent from the action in `Data.classname` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It writes the reading text into `Data.analyis` and calls the fragment's `startActivity`. The reading travels only through the static field, and so does the target: nothing on the Intent says where to go except an action string read from another static field at tap time.

Static fields do not survive the process. This activity is itself opened by action name from the test list (position 9 launches "com.valvalix.palm.TestLeadership"). The platform can therefore bring it back on its own after killing the process, and the code that normally fills `Data.classname` has then probably not run again. `Data.classname` is then null, or whatever default it holds. A null action gives an Intent with no action and no component, and `startActivity` throws `ActivityNotFoundException` because nothing can handle it. The same exception follows when the action is a non-empty string that no installed screen declares. Nothing in the click handlers catches it, so the user loses the app at the moment they pick an answer.

There is a second, smaller fault in the same lines. `Data.analyis=value` runs before `startActivity`, so a failed launch still replaces whatever reading was stored. That ordering is deliberate: the reading must be in place before the next screen reads it. It only makes sense once we know the launch can go ahead.

Here is the concrete case. `Data.classname` is null and the user taps "High and Noticable". Today the handler sets `Data.analyis` to the long "The rise of Jupiter is at the base of the first finger. If your rise of Jupiter is high and noticeable…" text, builds an action-less Intent, and the launch throws. With the change, the action is seen to be missing, `Data.analyis` stays as it was, and a long toast reads "The result screen could not be opened. Please start this test again." The user stays on the pager and can go back.

The normal case must not move. Suppose `Data.classname` holds an action that some installed screen declares and the user taps "Doesn't exist". Today `Data.analyis` becomes "I cant tell you anything about your leadership capabilities." and that screen starts with CLEAR_TOP. With the change the Intent resolves, so the same field is written with the same text before the same `startActivity` on the same fragment, with the same flag. The order of write then launch is unchanged.

I move the launch into one private static method on the activity that takes the fragment and the reading. The three handlers currently repeat four identical lines, and adding the checks three times would triple the chance of the copies drifting apart. The nested fragments are static classes, so they can call a static method of the enclosing class directly. Inside each anonymous listener, `this` is the listener, so the call passes `Fragment1.this`, `Fragment2.this` or `Fragment3.this`. Calling `startActivity` on the passed fragment keeps the exact launch path the handlers use today. Each fragment's reading string stays in its own handler, untouched, including the double space and the "\n\n" separators in the second one.

I check in two steps. The first is cheap and explicit: a null action, or one that is empty after trimming, is rejected before any Intent is built. That is the state a lost static field leaves behind. Trimming is only used for the emptiness test. A non-blank action is passed to the Intent exactly as it is stored, so a valid value is never altered.

The second step asks the package manager via `resolveActivity` whether anything would receive the Intent. This covers a non-blank action that still matches nothing. I prefer this to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The catch would only fire after `Data.analyis` had already been written, so it would need a save-and-restore of the field. The check keeps the write strictly behind the decision to launch. `resolveActivity` is old, plain platform API, and the Intent it is asked about is the one that then gets started, flag included.

On failure the user needs some response, because the button otherwise appears dead. The file has no dialog code, and a heavier reaction such as finishing the activity would throw away the pager the user may want to go back through. A `Toast` is the lightest thing the platform offers, and it needs only the `android.widget.Toast` import. The message lives in one private constant so the two failure branches cannot drift apart. It tells the user what to do without exposing the action string.

The helper also needs a context for the package manager and the toast. It takes `getActivity()` from the fragment and returns early if that is null. A tap can only be delivered while the view is attached, so this mostly never triggers. But the method must call something on that context, and a null there would crash. I keep that branch silent, because there is no window to show a message in.

Comments have to follow the code. The file header says each select button writes its reading and then starts the Intent. That is still true for the working case, but it must now mention that a missing or unresolvable target writes nothing and shows a message. The explanatory comments that sat in the first and third handlers, about handing the reading over in the static field and about write-before-launch ordering, move into the helper where those lines now live. The third fragment's javadoc says every option takes the same launch path, and that becomes more literally true.

Outside the file nothing changes. The activity is still entered by its action, the nested fragment classes keep their names and public static no-argument form for `Fragment.instantiate`, and `Data.classname` and `Data.analyis` are read and written the same way. I assume `Data.classname` is a `String`, since it is passed to the single-argument Intent constructor; that probably holds and is worth a glance.

A test should pin down three things. First, with `Data.classname` set to null, and again to "   ", a tap on any option leaves a previously stored `Data.analyis` unchanged, starts no activity and shows the toast text. Second, with a non-blank action that no manifest declares, the outcome is the same. Third, with a resolvable action, each of the three options stores its own full reading and starts exactly one activity whose Intent carries that action and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,9 +2,10 @@
  * Shows the same paging pattern as the independence screen, with four pages: the
  * FragmentPanditTest lead page and three option pages about the rise at the base of the first
  * finger. initialisePaging builds the list in page order, wraps it in MyPagerAdapter and binds a
- * CirclePageIndicator once the adapter is set. Each option's select button writes its reading to
- * Data.analyis and then starts the Intent whose action is Data.classname, with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * CirclePageIndicator once the adapter is set. Each option's select button hands its reading to a
+ * shared launch step, which writes it to Data.analyis and then starts the Intent whose action is
+ * Data.classname, with FLAG_ACTIVITY_CLEAR_TOP. When that action is missing or matches no
+ * installed screen, nothing is written and a short message is shown instead of launching.
  */
 package com.valvalix.palm;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -34,6 +36,10 @@
 
 	private PagerAdapter mPagerAdapter;
 	final Context context = this;
+
+	// Shown when the result screen cannot be reached, for example after the process was
+	// recreated and the static target name was lost.
+	private static final String NO_RESULT_SCREEN = "The result screen could not be opened. Please start this test again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,40 @@
 		// page count when it is bound.
 		titleIndicator.setViewPager(pager);
 
+	}
+
+	/**
+	 * Hands the chosen reading to the result screen named by Data.classname. That name lives in a
+	 * static field, so it can be empty when the process was recreated while this screen was in
+	 * the background, and an Intent built from it then matches no activity. In that case, or when
+	 * the action resolves to nothing installed, the reading is not stored and a short message asks
+	 * the user to start the test again instead of the launch failing.
+	 */
+	private static void openReading(Fragment fragment, String value) {
+
+		Context activity = fragment.getActivity();
+		// A tap delivered after the page was detached has no activity to launch from.
+		if (activity == null) {
+			return;
+		}
+
+		String action = Data.classname;
+		if (action == null || action.trim().length() == 0) {
+			Toast.makeText(activity, NO_RESULT_SCREEN, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent=new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, NO_RESULT_SCREEN, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The reading is handed over in the static field before the launch, since the Intent
+		// carries no extras. It is written only once the launch is known to have a target.
+		Data.analyis=value;
+		fragment.startActivity(intent);
 	}
 
 	/**
@@ -103,12 +143,7 @@
 				public void onClick(View v) {
 				
 	    			String value="The rise of Jupiter is at the base of the first finger. If your rise of Jupiter is high and noticeable, it represents that you are an inborn front-runner. You are a person who takes the responsibility and can handle any situation and can lead others towards the solution. Of course, for all these qualities, you are bound to be smart, proactive and have a lot of self respect. You are aspirational ad you are always going to give all of your efforts to succeed at your targets.\n\nMy advice\n\nAlways try to respect other irrespective of their level of intelligence and status.";
-	    			Intent intent=new Intent(Data.classname);
-	    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			// The reading is handed over in the static field before the launch, since the
-	    			// Intent carries no extras.
-	    			Data.analyis=value;
-	    		  	startActivity(intent);
+	    			openReading(Fragment1.this, value);
 				}
 			});
 
@@ -149,10 +184,7 @@
 	    			// The double space and "\n\n" separators are part of the text passed to
 	    			// Data.analyis unchanged.
 	    			String value="The rise of Jupiter is at the base of the first finger. If your rise of Jupiter is high and feels soft instead of strong, you might like to seek to attract attention  and proclaim yourself. You may get involved in a lot of fields- art, food etc. \n\nMy advice:\n\nIt is very important to lead by example so you should achieve things before you try to lead.";
-	    			Intent intent=new Intent(Data.classname);
-	    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			Data.analyis=value;
-	    		  	startActivity(intent);
+	    			openReading(Fragment2.this, value);
 				}
 			});
 
@@ -192,12 +224,7 @@
 				public void onClick(View v) {
 				
 	    			String value="I cant tell you anything about your leadership capabilities.";
-	    			Intent intent=new Intent(Data.classname);
-	    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			// The field is written before startActivity, in the same order as the other
-	    			// options.
-	    			Data.analyis=value;
-	    		  	startActivity(intent);
+	    			openReading(Fragment3.this, value);
 				}
 			});
 
